Both collected lists, posts and companies, always load 20 rows per page, and the screen that owns the presenter has no way to ask for anything else. A tall tablet layout or a compact first load would want a different number. Let the screen choose the page size, keeping 20 when it says nothing. Changing the size while a list is partly loaded must never skip or repeat rows: the list already on screen keeps paging at its old size until a refresh succeeds. A size below one should be rejected outright.

The page size today is the private field mPageSize, initialised to 20, and its own comment says it never changes after construction. All three places that build a list request put that field straight into the map under "pageSize": the post request, the company request and the one in getPostLists. The screen can already pick which list it wants through setStatus, but it has no say in how many rows arrive at a time.

The obvious move is a setter next to setStatus that writes mPageSize. On its own that is wrong, because the server is presumably asked for rows by page number and page size together, so a page number only has meaning relative to the size the earlier pages were loaded with. If the size moves while the counter stays put, the next load-more points at a different stretch of rows.

Take a list with one page of 20 loaded and a caller that now wants 50. With a bare setter, the next load-more asks for page 2 at size 50, which is rows 51 to 100, and rows 21 to 50 never reach the screen. Going the other way, from 20 to 10, page 2 at size 10 is rows 11 to 20, which are already displayed. Neither failure raises an error; the list is just quietly wrong.

So I want two values: the size the caller asks for, and the size the list on screen was loaded with. mPageSize keeps the first role and a new mLoadedPageSize takes the second, both starting at 20. A refresh starts the list over, so it can use the wanted size. A load-more continues the list and has to use the loaded one. A small private helper, pageSizeFor, makes that choice so the three request sites cannot drift apart.

The remaining question is when mLoadedPageSize catches up. Setting it as the refresh is sent is tempting, since it takes fewer touches, but a refresh can fail. The page counter goes back to 1 only inside onNext, so after a failed refresh it still describes the old list, and the size has to do the same. I therefore record the size right beside each mPageNo = 1. With three pages of 20 loaded, a request for 50 and a refresh that fails, the next load-more asks for page 4 at size 20, which is rows 61 to 80, exactly the continuation of what is on screen.

There is a narrower timing case too. The setter may be called after a refresh has gone out but before its reply arrives. If onNext read mPageSize at that moment it would record a size the request never used. Each loader therefore takes the size into a final local before filling the map, and the callback records that local. The anonymous subscribers already capture isRefresh in the same way, so this fits how the code works.

Another option is to have the setter trigger a refresh itself, or reset the counter. I decide against both. A setter that starts network traffic would be a surprise next to setStatus, which only stores a value, and resetting the counter without replacing the rows would make the next load-more fetch rows that are already there. Waiting for the next refresh leaves the timing with the screen, and the setter's comment says so.

One loaded size is enough for both lists, because all three refresh callbacks reset the same mPageNo; the size belongs to that counter, so it should be shared exactly as the counter is. Separate paging state for posts and companies would be a different change, and I leave it alone here.

For a size below one there is no sensible meaning, so setPageSize throws IllegalArgumentException rather than clamping silently; a zero would otherwise go out in the request. I set no upper limit, because whether the server caps the page size still has to be checked, and a guessed ceiling here would be worse than none. YiQiChaCollectionFragment creates the presenter with the no-argument constructor, which stays valid, and a caller that never uses the new method keeps sending 20 on every request.

Tests should pin the "pageSize" sent in each situation, for posts, companies and getPostLists alike. Without the setter, refresh and load-more both send 20. After setPageSize(50), a load-more still sends 20, a refresh sends 50, and a load-more after that refresh succeeds sends 50. If the refresh fails, the following load-more sends 20. Calling the setter while a refresh is in flight must leave the next load-more on the size that refresh was sent with, and setPageSize(0) must throw.

@@ -44,9 +44,17 @@
      */
     private int mPageNo = 1;
     /**
-     * Sent as pageSize by requestData and getPostLists, and never changed after construction.
+     * Page size wanted by the screen, changed through setPageSize. Only a refresh sends it as
+     * pageSize; a load-more sends mLoadedPageSize.
      */
     private int mPageSize = 20;
+    /**
+     * Page size of the last refresh that succeeded, which is the size mPageNo counts in. A
+     * load-more asks for the page after mPageNo, so it must use this size or rows would be skipped
+     * or repeated. Like the reset of mPageNo, it is only set inside onNext, so a failed refresh
+     * leaves both as they were.
+     */
+    private int mLoadedPageSize = 20;
     /**
      * Read by requestData on every call: 1 loads collected posts, and any other value loads
      * collected companies.
@@ -72,6 +80,29 @@
      */
     public void setStatus(int status) {
         this.mStatus = status;
+    }
+
+    /**
+     * Sets how many rows a page holds, 20 unless called. The new size takes effect with the next
+     * refresh; until one succeeds, load-more requests keep the size of the list on screen.
+     * Example: with one page of 20 loaded, setPageSize(50) followed by a load-more still asks for
+     * page 2 with size 20.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * A refresh starts the list over and may use the wanted size. A load-more continues the loaded
+     * list and has to keep its size.
+     */
+    private int pageSizeFor(boolean isRefresh) {
+        return isRefresh ? mPageSize : mLoadedPageSize;
     }
 
     /**
@@ -93,7 +124,10 @@
                 pageNo = 1;
             }
             map.put("pageNo", pageNo);
-            map.put("pageSize", mPageSize);
+            // Kept in a local so that onNext records the size this request was sent with, even if
+            // setPageSize is called before the reply arrives.
+            final int pageSize = pageSizeFor(isRefresh);
+            map.put("pageSize", pageSize);
             // The post list uses API version "2.0". The company list uses the form of
             // composeParams that takes no version.
             Map<String, Object> params = ParamsManager.composeParams("mtop.yqc.credit.post.myCollect", map, "2.0");
@@ -111,6 +145,7 @@
                                 // A refresh resets the counter to 1 however far the list had been
                                 // paged, matching the page 1 that was requested.
                                 mPageNo = 1;
+                                mLoadedPageSize = pageSize;
                                 if (data == null) {
                                     mView.replaceData(new ArrayList<YiqichaPostInfoResponse>());
                                 } else {
@@ -176,7 +211,8 @@
                 pageNo = 1;
             }
             map.put("pageNo", pageNo);
-            map.put("pageSize", mPageSize);
+            final int pageSize = pageSizeFor(isRefresh);
+            map.put("pageSize", pageSize);
             // No version argument here, unlike the post-list call in the branch above.
             Map<String, Object> params = ParamsManager.composeParams("mtop.yqc.credit.post.myCollectCompany", map);
             // Company list request, handled like the post list but with YiQiChaCompanyResponse
@@ -189,6 +225,7 @@
                         public void onNext(PageData<YiQiChaCompanyResponse> data) {
                             if (isRefresh) {
                                 mPageNo = 1;
+                                mLoadedPageSize = pageSize;
                                 if (data == null) {
                                     mView.replaceData(new ArrayList<YiQiChaCompanyResponse>());
                                 } else {
@@ -349,7 +386,8 @@
             pageNo = 1;
         }
         map.put("pageNo", pageNo);
-        map.put("pageSize", mPageSize);
+        final int pageSize = pageSizeFor(isRefresh);
+        map.put("pageSize", pageSize);
         Map<String, Object> params = ParamsManager.composeParams("mtop.yqc.credit.post.myCollect", map, "2.0");
         addSubscribe(mApiService.getYiqichaPostList(params)
                 .flatMap(new HttpResultFunc<PageData<YiqichaPostInfoResponse>>())
@@ -359,6 +397,7 @@
                     public void onNext(PageData<YiqichaPostInfoResponse> data) {
                         if (isRefresh) {
                             mPageNo = 1;
+                            mLoadedPageSize = pageSize;
                             if (data == null) {
                                 mView.replaceData(new ArrayList<YiqichaPostInfoResponse>());
                             } else {
